A capture callback chain has no way to stop early. Once it is built it keeps walking its delegates until the last one completes. If a later step becomes pointless, for example because an earlier step's result already settles things, the caller still has to wait for every remaining delegate. Those delegates keep receiving capture callbacks and the owner in the meantime. Callers need a way to end the chain on demand. The remaining delegates should then never start, callbacks should stop reaching the active one, and listeners should see the chain finish just as they would after its last delegate.

Today the chain has one way forward and one way out. `advanceToNext` either moves `index` on, attaching a `StateListenerWrapper` and, for any delegate but the first, handing over the owner, or, when `index == delegates.size() - 1`, it calls `setState(Integer.MAX_VALUE)`. Outside the constructor, the chain moves only when the current delegate's wrapper calls `advanceToNext`, which is how the listener wrapper drives it. Nothing else can end the chain. The forwarding methods (`setOwner`, `onCaptureCompleted`, `onDetach`, `onCaptureProgressed`, `onCaptureStarted`) hand work to `delegates.get(index)` whenever `index >= 0`, so the active delegate always gets every callback.

I want a public call that finishes the chain immediately. Reusing the existing finishing step, `setState(Integer.MAX_VALUE)`, is the obvious core: whatever listens to the chain, probably including a parent chain's wrapper, already treats that state as "done". Cancellation then looks like normal completion to them. I won't invent a separate state value, because listeners elsewhere are probably keyed on `Integer.MAX_VALUE` and would not recognise a new one.

Setting the state alone is not enough. The active delegate still holds a `StateListenerWrapper` pointing back at this chain, so when it later completes it calls `advanceToNext`. Without a guard that would attach the next delegate and pass it the owner, reviving a chain that has already reported it is finished. So the chain needs to remember that it was cancelled, and `advanceToNext` must return at once in that case. I considered jumping `index` to the last position instead, so that the existing bound check ends things. That would still call `setState(Integer.MAX_VALUE)` a second time on the late callback. It would also misreport which delegate was active, so a flag is cleaner.

The forwarding methods also need to respect cancellation. A cancelled chain should not keep feeding capture results or a new owner to a delegate whose work no longer matters. I'll fold the repeated `index >= 0` check into one private helper that also checks the cancelled flag, and use it in `setOwner` and the four callback methods. `onCaptureStarted` still calls `super.onCaptureStarted` first, so the chain's own handling of that callback stays as it is. Only the forwarding stops. In `setOwner` the owner is still stored on the chain after cancellation, so `this.owner` stays accurate. The comment there claims `advanceToNext` hands the owner on later, which is false for a cancelled chain, so I'll reword it.

Cancelling twice, or cancelling a chain that already ran past its last delegate, must not set the state again. So I also track a `finished` flag. It is set in the last-delegate branch of `advanceToNext` and in the cancel method, and cancel does nothing if either flag is already set. The empty-list case falls out naturally: the constructor's `advanceToNext` sees `index == -1 == size() - 1`, sets `finished` and the state, and a later cancel is a no-op. Both flags are set before `setState` is called. If a listener reacts synchronously and calls back into the chain, it already sees the chain as stopped.

Normal completion keeps its current behaviour. After the last delegate completes, `index` stays on it and callbacks are still forwarded to it, exactly as now. I am not changing that, because some delegate may rely on seeing trailing results. Only cancellation cuts forwarding off. The new query method reports whether the chain was cancelled, not merely finished. A caller holding only the chain can then tell an early stop from a full run, since the state value alone looks the same.

Here is a concrete case. Take delegates A, B and C. After A completes, `index` is 1 and B is active. Under the present code, B and then C both run, and the chain reaches `Integer.MAX_VALUE` only after C completes. With the new call made while B is active, the chain's state becomes `Integer.MAX_VALUE` immediately. Later results are not forwarded to B. When B eventually completes and its wrapper calls `advanceToNext`, the method returns, `index` stays 1, and C never gets a listener or an owner. With an empty list, the chain is finished from construction, and calling cancel changes nothing: the state is not set again and the query still returns false.

The names need some care. `CaptureAction` may well have methods of its own called `cancel` or `isActive`. A private or final method with a clashing signature would fail to compile or silently shadow behaviour. So I'll choose chain-specific names: `cancelChain`, `isChainCancelled`, and a private `hasActiveDelegate` helper. The class header comment describes the chain's lifecycle, so it gains a sentence about stopping early.

A test should build a chain of three stub actions and advance once. It should then cancel and check that the chain's state is `Integer.MAX_VALUE` and that `isChainCancelled` returns true. Triggering the second stub's wrapper afterwards should leave the third stub with no listener and no owner. A capture callback delivered after cancellation should not reach the second stub. A second test should cancel twice and confirm the state is set only once. A third should build an empty chain, cancel it, and confirm the query stays false.

@@ -3,7 +3,8 @@
  * delegate at index. advanceToNext moves to the next delegate and attaches a StateListenerWrapper
  * that points back at this chain. After the last delegate, it sets the chain's own state to
  * Integer.MAX_VALUE. The owner given to setOwner is passed to the current delegate and to each
- * later one as it becomes active.
+ * later one as it becomes active. cancelChain stops the chain early: the remaining delegates never
+ * run, callbacks are no longer forwarded, and the chain's state is set to Integer.MAX_VALUE at once.
  */
 package app.core;
 
@@ -19,6 +20,16 @@
      * -1 means no delegate is active yet; the constructor's advanceToNext call moves it to 0.
      */
     public int index = -1;
+    /**
+     * Set by cancelChain; from then on listener callbacks no longer advance the chain and capture
+     * callbacks are no longer forwarded to the delegate that was active.
+     */
+    private boolean cancelled;
+    /**
+     * Set once the chain's own state has been moved to Integer.MAX_VALUE, either by running past
+     * the last delegate or by cancelChain.
+     */
+    private boolean finished;
 
     public CaptureCallbackChain(List<CaptureAction> delegates) {
         this.delegates = delegates;
@@ -26,11 +37,17 @@
     }
 
     public final void advanceToNext() {
+        // A cancelled chain has already finished; a late listener callback from the delegate that
+        // was active at the time must not start the next one.
+        if (cancelled) {
+            return;
+        }
         boolean isFirst = index == -1;
         // With an empty list, size() - 1 is -1, which equals the starting index, so the chain
         // finishes at once and attaches nothing.
         if (index == delegates.size() - 1) {
             // Last delegate reached
+            finished = true;
             setState(Integer.MAX_VALUE);
         } else {
             // Attach listener to the new delegate
@@ -43,33 +60,59 @@
         }
     }
 
+    /**
+     * Stops the chain without running the remaining delegates. The delegate that is active now
+     * no longer receives capture callbacks or the owner, and the chain's own state is set to
+     * Integer.MAX_VALUE just as after the last delegate. Does nothing if the chain has already
+     * finished or been cancelled.
+     */
+    public final void cancelChain() {
+        if (cancelled || finished) {
+            return;
+        }
+        cancelled = true;
+        finished = true;
+        setState(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether cancelChain stopped this chain before it ran past its last delegate.
+     */
+    public final boolean isChainCancelled() {
+        return cancelled;
+    }
+
+    private boolean hasActiveDelegate() {
+        return index >= 0 && !cancelled;
+    }
+
     @Override
     public final void setOwner(CaptureSession owner) {
         this.owner = owner;
-        // Before any delegate is active, the owner is only stored, and advanceToNext hands it on
-        // later.
-        if (index >= 0) {
+        // Before any delegate is active the owner is only stored, and advanceToNext hands it on
+        // later; once the chain is cancelled it is only stored.
+        if (hasActiveDelegate()) {
             delegates.get(index).setOwner(owner);
         }
     }
 
     @Override
     public final void onCaptureCompleted(CaptureRequestBuilder builder, CaptureRequest request, TotalCaptureResult result) {
-        if (index >= 0) {
+        if (hasActiveDelegate()) {
             delegates.get(index).onCaptureCompleted(builder, request, result);
         }
     }
 
     @Override
     public final void onDetach(CaptureSession session) {
-        if (index >= 0) {
+        if (hasActiveDelegate()) {
             delegates.get(index).onDetach(session);
         }
     }
 
     @Override
     public final void onCaptureProgressed(CaptureRequestBuilder builder, CaptureRequest request, CaptureResult result) {
-        if (index >= 0) {
+        if (hasActiveDelegate()) {
             delegates.get(index).onCaptureProgressed(builder, request, result);
         }
     }
@@ -77,7 +120,7 @@
     @Override
     public final void onCaptureStarted(CaptureRequestBuilder builder, CaptureRequest request) {
         super.onCaptureStarted(builder, request);
-        if (index >= 0) {
+        if (hasActiveDelegate()) {
             delegates.get(index).onCaptureStarted(builder, request);
         }
     }
